For child-rearing data, the selected month on the timeline is not kept safe. A "month" URL parameter that is not a number throws instead of being ignored. Ages past seven years, or large URL values, select an index beyond the timeline's 84 monthly items. Both should fall back to sensible values, as pregnancy weeks already do.

In the CHILD_REARING branch of applyData, the index starts as year * 12 + month, plus one when day is positive. A "month" query parameter read from the URL then replaces it, parsed with Integer.valueOf, and the result goes straight to view.setSelectedIndex. There are two weaknesses here. A parameter such as month=abc makes Integer.valueOf throw NumberFormatException, so setSelectedIndex is never reached. The URL has already been set, but the index is not. On the initial refresh path this probably escapes to the caller. For a fetched result it probably lands in onError, which ignores anything that is not an ErrorCodeException. Second, nothing bounds the value. The pregnancy branch caps its index at 40 because it builds 40 weekly items, but the child-rearing timeline builds 84 monthly items and has no cap at all.

I want a bad parameter to be ignored rather than fatal, so I catch NumberFormatException around the parse and keep the computed index. Dropping the override entirely would lose a feature that is clearly intended. Pre-validating the string by hand would duplicate what the parse already does. For the bound I use the same ternary the pregnancy branch uses, with 84 in place of 40. The mapping stays consistent with the pregnancy one, where week n maps to index n and month 1 maps to index 1, so the last item is 84. The cap applies after the override, so it bounds both sources. I leave the lower end alone, because the computed value is 0 only at the very birthday, and that case is the same as today.

Examples: year 7, month 2, day 5 computes 7 * 12 + 2 + 1 = 87. Today 87 is passed through; afterwards it becomes 84. A URL carrying month=abc with year 1, month 3, day 5 throws today; afterwards it selects 16. A URL carrying month=90 selects 90 today and 84 afterwards. A valid month=20 still selects 20.

The comment that promises a NumberFormatException must change to describe the fallback. Tests should pin down the non-numeric parameter, an over-range computed index, an over-range URL value, and an ordinary in-range override.

@@ -186,11 +186,18 @@
             }
 
             // A "month" query parameter in the URL overrides the computed index; a value that is
-            // not a number makes Integer.valueOf throw NumberFormatException.
+            // not a number is ignored and the computed index is kept.
             String currentSelected = Uri.parse(data.getUrl()).getQueryParameter("month");
             if (!TextUtils.isEmpty(currentSelected)) {
-                selectedIndex = Integer.valueOf(currentSelected);
-            }
+                try {
+                    selectedIndex = Integer.valueOf(currentSelected);
+                } catch (NumberFormatException e) {
+                    // Keep the index computed from year, month and day.
+                }
+            }
+            // The timeline has 84 monthly items, so the result is capped at 84 just as the
+            // pregnancy index is capped at 40.
+            selectedIndex = selectedIndex >= 84 ? 84 : selectedIndex;
             view.setSelectedIndex(selectedIndex);
         } else if (data.getState() == PregnantData.State.PREGNANCY) {
             int selectedIndex;
